The account manager repeats itself in several places, and the copies are starting to drift. The preference key strings are typed out by hand wherever they are used. The code that writes the account JSON exists twice. The identity search over observers is written out in both registration methods. The three notify methods share one loop. A change to a key or to the notification loop now has to be made several times and kept in step by hand. The class should keep doing exactly what it does today for every caller, including what it stores, with each of these written once.

The manager holds one UserBean and a login flag and mirrors both to preferences. It uses the keys "user_info" and "isLogin", and "expired" for the session flag. "user_info" is spelled out in the constructor, updateAccount and both branches of saveAccount. "isLogin" is spelled out in the constructor and setLogin. A new Gson is built in the constructor, in updateAccount and in saveAccount. updateAccount and the non-null branch of saveAccount run the same two steps: assign the field, then put the JSON under "user_info". A typo in one of those key literals would quietly split reads from writes. So the keys become private constants, and the two JSON writes go through one private helper.

The Gson instance needs care. ourInstance is created eagerly as the first static field, so the constructor runs during class initialisation. A static final Gson declared after ourInstance would still be null when the constructor calls fromJson. I make it a final instance field instead. Instance field initialisers run before the constructor body, so the shared Gson is ready no matter where it sits relative to ourInstance. The key constants are compile-time String constants and are inlined, so their order does not matter. I still put them first, for readability.

The two account-writing paths cannot simply be merged by making updateAccount call saveAccount. saveAccount removes the key when given null. updateAccount calls toJson(null), which stores the string "null" under "user_info". After a reload both would give a null account, but what ends up in preferences differs. I do not want to change stored data. So the helper, storeAccount, does exactly what updateAccount does today: assign the field and write gson.toJson of whatever it gets. updateAccount calls it and then notifies, as before. saveAccount keeps its null branch, assigning null and removing the key, and calls the helper only for a non-null account. As an example, updateAccount(user) with a user whose uid is "42" still stores that user's JSON and then calls onUpdateAccount with the same object. saveAccount(null) still removes the key without notifying anyone. updateAccount(null) still writes "null".

The login activities call updateAccount and then setLogin(true). MineFragment calls logoutAccount. None of these paths change in order. The flag is still put before the login or logout observers run, and the account is still written before onUpdateAccount fires, so the comments that say so remain true.

The registration methods each walk the list comparing by identity. addAccountObserver returns early on a match. removeAccountObserver removes the matched item and then breaks out of the for-each. I replace both walks with one private lookup that returns the index of the identical entry, or -1.

This also fixes a subtle point in removal. Today the match is by identity, but the removal is mAccountObservers.remove(item), and remove(Object) uses equals. An observer class that overrode equals could have an earlier, equal but distinct registration removed instead of the one that matched. Removing by the found index drops exactly the identical entry. For the fragments that register today, equals is probably identity anyway, so nothing changes for them. It also removes the reason for the comment about leaving the for-each right after the removal. Nothing is removed inside an iterator any more, so that comment goes, and a shorter one explains why removal is by position.

remove(int) versus remove(Object) needs a check. The index is a primitive int local, so Java picks the positional overload, which is what I want. Adding null is still ignored, and removing null still does nothing, because the null checks stay in front of the lookup.

The three notify methods differ only in which callback they invoke. Writing this with lambdas may not suit the Java level the project targets, and three anonymous classes would be longer than what they replace. So I use a small private enum with LOGIN, UPDATE and LOGOUT and one dispatch method. It loops once, skips null entries as today, and switches on the event. The public notify methods keep their names, including the misspelled notifyUpdateAcccount, because other code may call them. Each becomes a one-line call to dispatch. The update case still passes the userPojo field at call time, so observers receive the account that was just assigned. The comment about registration order, the caller's thread and not changing the list during the loop moves onto dispatch, where the loop now lives.

I also replace the "expired" literal with a constant for consistency, but with the same value. No stored key or format changes: "user_info", "isLogin" and "expired" keep their exact strings, and the JSON is produced by Gson as before.

A test should pin down the following. After updateAccount(null), the stored "user_info" value is the string "null". After saveAccount(null), the key is absent. Adding the same observer twice leads to one callback per notification. Removing an observer removes that exact instance even when another registered observer is equal to it. setLogin(true) and setLogin(false) still call onLoginAccount and onLogoutAccount, in registration order, after the flag is stored.

@@ -17,15 +17,22 @@
 
 public class AccountManager {
 
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_EXPIRED = "expired";
+
     private static AccountManager ourInstance = new AccountManager();
+    // One Gson serves every read and write; as an instance field it is ready before the
+    // constructor body runs, even though the instance is built during class initialisation.
+    private final Gson gson = new Gson();
     private UserBean userPojo;
     private boolean isLogin =false;
 
     private AccountManager() {
-        isLogin =PrefUtils.getBoolean("isLogin");
+        isLogin =PrefUtils.getBoolean(KEY_IS_LOGIN);
         // The stored JSON is turned back into a UserBean; getAccount can return null, for example
         // after saveAccount(null).
-        userPojo=new Gson().fromJson(PrefUtils.getString("user_info"), new TypeToken<UserBean>() {
+        userPojo=gson.fromJson(PrefUtils.getString(KEY_USER_INFO), new TypeToken<UserBean>() {
         }.getType());
     }
     public static AccountManager getInstance() {
@@ -34,8 +41,7 @@
 
     // 登录 或更新
     public void updateAccount(UserBean userPojo) {
-        this.userPojo=userPojo;
-        PrefUtils.putValue("user_info",new Gson().toJson(userPojo));
+        storeAccount(userPojo);
         // The new value is stored before observers run, and they receive the field just assigned.
         notifyUpdateAcccount();
     }
@@ -52,7 +58,7 @@
         isLogin = login;
         // The flag is saved before any observer is called, so observers already read the new
         // isLogin.
-        PrefUtils.putValue("isLogin",login);
+        PrefUtils.putValue(KEY_IS_LOGIN,login);
         if (login){
             notifyLoginAccount();
         }else {
@@ -69,17 +75,23 @@
 
     /** Stores the account, or removes it with null. */
     public void saveAccount(UserBean userPojo) {
+        if (userPojo == null) {
+            this.userPojo = null;
+            PrefUtils.removeKey(KEY_USER_INFO);
+        } else {
+            storeAccount(userPojo);
+        }
+    }
+
+    /** Keeps the account in memory and writes its JSON as given (null is written as JSON null). */
+    private void storeAccount(UserBean userPojo) {
         this.userPojo = userPojo;
-        if (userPojo == null) {
-            PrefUtils.removeKey("user_info");
-        } else {
-            PrefUtils.putValue("user_info", new Gson().toJson(userPojo));
-        }
+        PrefUtils.putValue(KEY_USER_INFO, gson.toJson(userPojo));
     }
 
     /** Whether the stored session has expired. */
     public void saveExpiredFlag(boolean expired) {
-        PrefUtils.putValue("expired", expired);
+        PrefUtils.putValue(KEY_EXPIRED, expired);
     }
 
     public interface AccountObserver {
@@ -94,51 +106,64 @@
      * Compares by identity, so adding the same observer twice keeps one entry; null is ignored.
      */
     public void addAccountObserver(AccountObserver observer) {
-        if (null != observer) {
-            for (AccountObserver item : mAccountObservers) {
-                if (item == observer) {
-                    return;
-                }
-            }
+        if (null != observer && indexOfObserver(observer) < 0) {
             mAccountObservers.add(observer);
         }
     }
 
     public void removeAccountObserver(AccountObserver observer) {
         if (null != observer) {
-            for (AccountObserver item : mAccountObservers) {
-                if (item == observer) {
-                    // Leaving the loop right after the removal keeps the for-each iterator from
-                    // advancing over the changed list.
-                    mAccountObservers.remove(item);
-                    break;
-                }
+            int index = indexOfObserver(observer);
+            if (index >= 0) {
+                // Removing by position drops exactly the entry that matched by identity.
+                mAccountObservers.remove(index);
             }
         }
     }
 
+    /** Position of the observer, compared by identity, or -1 when it is not registered. */
+    private int indexOfObserver(AccountObserver observer) {
+        for (int i = 0; i < mAccountObservers.size(); i++) {
+            if (mAccountObservers.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifyLoginAccount() {
+        dispatch(Event.LOGIN);
+    }
+
+    public void notifyUpdateAcccount() {
+        dispatch(Event.UPDATE);
+    }
+
+    public void notifyLogoutAccount() {
+        dispatch(Event.LOGOUT);
+    }
+
+    private enum Event {
+        LOGIN, UPDATE, LOGOUT
+    }
+
+    private void dispatch(Event event) {
         // Observers run in registration order on the caller's thread; the list must not change
         // during this loop, as the for-each iterator is live.
         for (AccountObserver item : mAccountObservers) {
-            if (null != item) {
-                item.onLoginAccount();
+            if (null == item) {
+                continue;
             }
-        }
-    }
-
-    public void notifyUpdateAcccount() {
-        for (AccountObserver item : mAccountObservers) {
-            if (null != item) {
-                item.onUpdateAccount(userPojo);
-            }
-        }
-    }
-
-    public void notifyLogoutAccount() {
-        for (AccountObserver item : mAccountObservers) {
-            if (null != item) {
-                item.onLogoutAccount();
+            switch (event) {
+                case LOGIN:
+                    item.onLoginAccount();
+                    break;
+                case UPDATE:
+                    item.onUpdateAccount(userPojo);
+                    break;
+                case LOGOUT:
+                    item.onLogoutAccount();
+                    break;
             }
         }
     }
